A lazy page refreshes every time it becomes visible while its view exists, so flipping between tabs refetches data that is only seconds old. Let a page state a minimum time between these automatic refreshes. Visits inside that time should leave the page as it is. A newly created view should still get its refresh, whatever happened before. A page also needs to be able to count a load it did itself as a refresh, and to declare its data out of date so the next visit refreshes regardless. Pages that ask for nothing must behave exactly as now.

The second condition in the loading step is `isVisibleToUser && isViewPrepared`, and nothing else stands between it and `onLazyRefresh()`. The comment above it says the same: the call happens right after the first `lazyLoad` and again on each later visible call while the view exists. There is no notion of how long ago the last refresh was, so a user swiping back and forth across a pager triggers one refresh per visit.

For a page whose data changes constantly that is right, which is why I don't want to alter it for everyone. For a page whose data is good for a minute or more, it is wasted traffic and probably a spinner flashing over content that was fine. I know that `BasePageLazyFragment` builds on this class and drives a `SwipeRefreshLayout` with `setRefreshing(true)`, so the visible cost is likely real for paged lists. `BaseBindingLazyFragment` extends it as well, so the default has to stay neutral.

A subclass could keep its own timestamp inside `onLazyRefresh`, but each page would repeat the same bookkeeping and would also have to notice when its view has been recreated. The base class already knows both moments: it makes the call, and it marks the view as prepared in `onViewCreated`. So the gap belongs here, as an overridable method, `getLazyRefreshInterval`, in the same manner as `isLazyLoadEnabled` already lets a page choose its behaviour.

The default is 0 milliseconds. The check is that the elapsed time is greater than or equal to the interval, and the elapsed time on a monotonic clock is never negative, so 0 always passes. That needs no special case, and a negative value behaves like 0 too. Existing pages therefore keep getting `onLazyRefresh` on every visible call, in the same order after `lazyLoad`.

For the clock I prefer `SystemClock.elapsedRealtime()` over wall time. If the user or the network sets the device clock back by an hour, a wall time comparison would suppress refreshes for that hour. The elapsed clock never jumps, and it keeps counting during sleep, so a phone that spent the night in a pocket counts as long overdue.

Take a page that returns 60000. Its view is created while it is visible, at 100000 on the elapsed clock, and it becomes visible again at 110000 and at 165000. Under the present condition `onLazyRefresh` runs all three times. With the interval, the first runs because the view is new, the second is skipped because only 10000 has passed, and the third runs because 65000 is past the limit. A return at exactly 160000 would also refresh, since the comparison includes equality.

A time limit on its own would be awkward, because sometimes the page knows its data is wrong, for instance after the user edits something elsewhere or a request fails. `expireLazyRefresh` sets a flag that lets the next visible call through. In the same example, if the page expires itself at 105000 while hidden, the visit at 110000 refreshes and becomes the new reference point, so the visit at 165000 is skipped with 55000 elapsed. Calling it while the page is on screen deliberately starts nothing; the page can load directly if it wants that, and the comment on the method says it waits for the next visible call.

The opposite need is a load the base class did not start, such as the user pulling down to refresh. Without a way to report it, the page would refresh again on the next visit although it has just done so. `markLazyRefreshed` records the current time and clears the flag, and the automatic path uses the same method, so there is only one place where a refresh gets recorded. It also helps a page whose `lazyLoad` already fetches everything: calling it there, with an interval set, avoids the second fetch that follows immediately.

The order inside the condition matters. I record the refresh before calling `onLazyRefresh`, not after. If the page finds out synchronously that it cannot load, say because it is offline, it can call `expireLazyRefresh` from inside the callback and that request survives. Recording afterwards would wipe it and leave the page stuck on old content until the interval passes.

View recreation is the case I want to be strict about. A fresh view is probably empty, so skipping its refresh because the previous view was refreshed a few seconds ago could leave a blank page. I set the flag in `onViewCreated`, just before `tryLoadData()`, and not when the old view goes away. A response arriving between the two could call `markLazyRefreshed` and cancel a flag set at teardown; setting it at creation cannot be undone that way. It also covers the very first view without an initial value on the field.

The path for pages with lazy loading turned off just calls `lazyLoad()` and, as its comment says, leaves both flags false, so no automatic refresh happens there and the interval has no effect. I don't add anything to that branch. The new state is plain fields without synchronisation, which suits lifecycle callbacks on the main thread; the new methods are expected to be called from there too.

A test should pin down the default first: with no override, two visible calls at the same clock value both reach `onLazyRefresh`. Then, with an interval, it should check a visit just inside the limit, one exactly on it, a forced visit after expiring, a skipped visit after a self reported load, expiry from inside the callback, and a recreated view that refreshes although the last refresh was recent. The opening file comment also promises a refresh on each visible call, so it has to mention the optional gap.

@@ -2,11 +2,13 @@
  * Defers a ViewPager page's first load until it has both a view and visibility: onViewCreated
  * marks the view ready and setUserVisibleHint tracks visibility, and whichever comes second
  * triggers tryLoadData. lazyLoad runs once per created view, while onLazyRefresh runs on each
- * visible call once the view exists.
+ * visible call once the view exists, unless getLazyRefreshInterval asks for a minimum gap between
+ * two refreshes.
  */
 package com.ixdevo.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixdevo.base.mvp.BasePresenter;
@@ -23,6 +25,10 @@
     protected boolean isDataLoaded;
     // 视图是否已创建
     protected boolean isViewPrepared;
+    // 下次可见时是否忽略刷新间隔
+    private boolean isLazyRefreshForced;
+    // 上次刷新的时间，取自 SystemClock.elapsedRealtime()，不受系统时间调整影响
+    private long lastLazyRefreshTime;
 
     /**
      * 懒加载数据
@@ -38,18 +44,61 @@
         }
 
         // Runs right after the first lazyLoad too, and again on each later visible call while the
-        // view exists.
-        if (isVisibleToUser && isViewPrepared) {
+        // view exists, as long as the refresh interval has passed.
+        if (isVisibleToUser && isViewPrepared && isLazyRefreshDue()) {
+            // Recorded before the callback, so that a page which fails straight away can still
+            // call expireLazyRefresh from inside it.
+            markLazyRefreshed();
             // 调用下拉刷新
             onLazyRefresh();
         }
+    }
+
+    /**
+     * 距上次刷新是否已达到最小间隔
+     */
+    private boolean isLazyRefreshDue() {
+        if (isLazyRefreshForced) {
+            return true;
+        }
+        // An interval of 0 always passes, because the elapsed time is never negative.
+        long elapsed = SystemClock.elapsedRealtime() - lastLazyRefreshTime;
+        return elapsed >= getLazyRefreshInterval();
     }
 
     protected boolean isLazyLoadEnabled() {
         return true;
     }
 
+    /**
+     * 两次自动刷新之间的最小间隔，单位毫秒
+     * 默认为 0，即每次可见都会刷新；新创建的视图不受此间隔限制
+     */
+    protected long getLazyRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * 页面可见且达到刷新间隔时调用
+     */
     protected void onLazyRefresh() {
+    }
+
+    /**
+     * 将当前时间记为上次刷新时间
+     * 页面自行加载数据后（例如用户手动下拉刷新）可调用，避免下次可见时重复刷新
+     */
+    protected void markLazyRefreshed() {
+        isLazyRefreshForced = false;
+        lastLazyRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 标记数据已过期，下次可见时忽略间隔直接刷新
+     * 此方法本身不会立即触发刷新
+     */
+    protected void expireLazyRefresh() {
+        isLazyRefreshForced = true;
     }
 
     protected void lazyLoad() {
@@ -75,6 +124,9 @@
         if (isLazyLoadEnabled()) {
             this.isDataLoaded = true;
             this.isViewPrepared = true;
+            // A new view always gets its first refresh, however recent the last one was. Set here
+            // and not in onDestroyView, so a late markLazyRefreshed cannot cancel it.
+            this.isLazyRefreshForced = true;
             tryLoadData();
         } else {
             // Both flags stay false on this path, so later visibility changes load nothing.
